Every label and text field in the page margin panel starts disabled, and the panel has no way to switch them back on. A caller must enable nine separate components one by one and can easily miss one. The panel should let callers enable or disable the whole margin block in one step.

Each getter in the panel creates its component and calls `setEnabled(false)` on it before returning it. This covers the heading label, the four side labels and the four validated text fields. A comment in `getLblPageMargin` states outright that nothing in the class enables them again. So any screen that wants the margins to be editable has to reach through the public getters and flip each of the nine components itself. Forgetting the heading, or one of the four labels, leaves the panel half-greyed. The panel is the one place that knows which components make up the margin block, so the switch belongs here.

I considered overriding `setEnabled(boolean)` on the panel itself. `SimpleSettingPanel` is a shared framework class, though, and callers may already call `setEnabled` on the container for other reasons. Changing what that call does would silently change their behaviour. A separate, clearly named method, `setPageMarginEnabled(boolean)`, is additive. It leaves the existing getters and their disabled-by-default state exactly as they are. Callers that enable fields individually through `getTxtPageMarginSpine()` and the other getters keep working unchanged.

The method goes through the getters rather than the fields. That way it works even if it were ever called before a component had been created, and it matches how `setPageMargins` and `getPageMargins` already reach the fields. It does not touch the field values, so toggling never discards what the user typed. Whether a disabled validated field is skipped during validation depends on the validation framework and probably still has to be checked. This method only changes the enabled state. The comment in `getLblPageMargin` must be updated, because after the change it would be false.

For example, today a freshly built panel has all nine components with `isEnabled()` returning false, and there is no single call that changes that. With `setPageMarginEnabled(true)`, all nine report true. A following `setPageMarginEnabled(false)` returns them all to false, while a value such as 10.0 points previously set through `setPageMargins` stays in the spine field. A test should assert the enabled state of every label and field after each call, and that the text values are unaffected.

@@ -70,8 +70,8 @@
 		if (mLblPageMargin == null) {
 			// ページマージン
 			mLblPageMargin = new JLabel(getResource().getProperty("word.PageMargin"));
-			// Every label and field in this panel starts disabled; nothing in this class enables
-			// them again.
+			// Every label and field in this panel starts disabled; setPageMarginEnabled switches
+			// them all on or off together.
 			mLblPageMargin.setEnabled(false);
 		}
 		return mLblPageMargin;
@@ -210,6 +210,23 @@
 		// The two resource lookups are joined with a slash; for example, words "A" and "B" give
 		// "A/B".
 		return getResource().getProperty(aProp1) + "/" + getResource().getProperty(aProp2);
+	}
+
+	/**
+	 * Enables or disables the heading, the four side labels and the four margin fields together.
+	 * Field values are left unchanged.
+	 * @param aEnabled true to enable all margin components, false to disable them
+	 */
+	public void setPageMarginEnabled(final boolean aEnabled) {
+		getLblPageMargin().setEnabled(aEnabled);
+		getLblPageMarginSpine().setEnabled(aEnabled);
+		getTxtPageMarginSpine().setEnabled(aEnabled);
+		getLblPageMarginFace().setEnabled(aEnabled);
+		getTxtPageMarginFace().setEnabled(aEnabled);
+		getLblPageMarginTop().setEnabled(aEnabled);
+		getTxtPageMarginTop().setEnabled(aEnabled);
+		getLblPageMarginBottom().setEnabled(aEnabled);
+		getTxtPageMarginBottom().setEnabled(aEnabled);
 	}
 
 	/**
